Hex strings in this app can only be produced and read as one unbroken run of digits. That is awkward for key and certificate fingerprints, which are normally shown and copied as colon-separated pairs like "FF:0A". Decoding that form, or a space- or dash-separated one, fails with an exception today. I want hex output that can optionally separate bytes, and hex input that accepts such separators. The existing plain output must not change.

byteToHex formats each byte as "%02X" after masking with 0xFF and appends the pairs back to back, so {-1, 10} always becomes "FF0A". There is no way to ask for a separator. Any screen that wants the familiar "FF:0A" fingerprint form would have to reformat the string itself. hexToByte is the reverse. It slices the input into fixed two-character chunks and runs each one through Integer.decode with a "0x" prefix. It assumes every character is a digit. For "FF:0A" the array length is 5 / 2 = 2. The first chunk "FF" decodes to -1, but the second chunk ":0" becomes "0x:0", and Integer.decode throws NumberFormatException. Nothing in the method catches it. "FF 0A" and "FF-0A" fail the same way.

For output, I will give byteToHex a second parameter for the separator string. It is written between bytes and never before the first one. The existing one-argument method delegates with null, so it still writes nothing between pairs. The public key string on the info screen is built with the one-argument form and comes out exactly as before. A String parameter is better than a fixed colon because a caller can also choose a space or a dash, and an empty or null separator naturally means the plain form. I am not adding a lower-case option. The "%02X" format stays as it is, and so does everything else that depends on it.

For input, I could teach the loop to skip non-digit characters. Simpler and easier to reason about is to strip the three common separators, colon, dash and space, from the string before the existing length check and slicing run. After that, the old logic sees exactly the input it already handles. Removing a dash cannot hide a real sign. Integer.decode already rejects a '-' that follows the "0x" prefix, so no valid input gives a different result once dashes are gone. Only inputs that used to throw now decode. The length rule now applies to the stripped string, so ":A:" becomes "A" and gives null rather than throwing. The odd-trailing-character rule still holds: "AB:C" becomes "ABC" and yields one byte.

Nulls keep their current results. byteToHex(null, ":") returns null, and hexToByte(null) still returns null because the stripping step is guarded. Other characters such as tabs or "0x" prefixes are still not accepted. Those inputs behave as today, so the comments must name exactly the three characters that are removed.

A test should check that byteToHex(new byte[]{-1, 10}, ":") gives "FF:0A" and that the one-argument form still gives "FF0A". It should also check that hexToByte gives {-1, 10} for "FF:0A", "FF 0A", "FF-0A" and "FF0A". Finally, a single-byte array with a separator should produce no separator at all, for example "7F".

@@ -359,9 +359,21 @@
     }
 
     public static String byteToHex(byte[] buf) {
+        return byteToHex(buf, null);
+    }
+
+    /**
+     * Writes two upper-case hex digits per byte with the separator between bytes, so ":" turns
+     * {-1, 10} into "FF:0A". A null or empty separator gives the plain form; null input gives
+     * null.
+     */
+    public static String byteToHex(byte[] buf, String separator) {
         if (buf != null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < buf.length; i++) {
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
+                }
                 // Masking with 0xFF keeps negative bytes in 0–255, so {-1, 10} becomes "FF0A".
                 String hex = String.format("%02X", buf[i] & 0xFF);
                 sb.append(hex);
@@ -371,8 +383,12 @@
         return null;
     }
     public static byte[] hexToByte(String hexStr) {
-        // Input shorter than two characters, or null, gives null. A trailing odd character is
-        // ignored: "ABC" yields one byte.
+        // Colons, dashes and spaces are dropped first, so "FF:0A", "FF-0A" and "FF 0A" decode
+        // like "FF0A". Input that is then shorter than two characters, or null, gives null. A
+        // trailing odd character is ignored: "ABC" yields one byte.
+        if(hexStr!=null){
+            hexStr = hexStr.replace(":", "").replace("-", "").replace(" ", "");
+        }
         if(hexStr!=null && hexStr.length()>=2) {
             byte[] ret = new byte[hexStr.length() / 2];
             for (int i = 0; i < ret.length; i++) {
